When the dialog_edit layout and the binding drift apart, the failure message from bind is less helpful than it could be. It names only the first missing view, so fixing a layout with several missing ids takes one crash per id. A view that exists but has the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id at all. Binding should check every required view before failing and report all missing ids in one message. If nothing is missing, it should report every wrong-typed view, root included, by name with the expected and found types.

Today bind walks a labelled block, missingId, that looks up schedule_et_remark, schedule_fy_content, schedule_tv_cancle and schedule_tv_confirm in that order. Before each lookup it stores the id in the local id, and it breaks out of the block on the first null. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. So the message is always about exactly one view: the first one missing. Every later lookup is skipped.

Type mismatches are worse. Each lookup assigns the generic result of findViewById straight to an EditText, FrameLayout or TextView local, so the cast happens at the assignment. If the layout puts a plain View or a LinearLayout under schedule_fy_content, the result is a ClassCastException whose message comes from the runtime and names classes, not the id. The root is cast to LinearLayout only after all four children are found. A layout whose root was changed to, say, a FrameLayout therefore fails with the same kind of unexplained cast.

A dialog whose layout is being reworked is where this hurts. Say both TextViews are renamed at once. Today the first run throws "Missing required view with ID: <package>:id/schedule_tv_cancle". After that is fixed, the next run throws the same message for schedule_tv_confirm. With every lookup made up front, the first run reports "Missing required view with ID: <package>:id/schedule_tv_cancle, <package>:id/schedule_tv_confirm".

The approach is to make every lookup before deciding anything. I collect failures into two StringBuilders: missing and mistyped. A small generic helper, findRequired, takes the root, the id and the expected class. It calls findViewById into a plain View, which needs no cast. On null it appends the resource name to missing. If the view is not an instance of the class, it appends the name with the expected and found simple class names to mistyped. In both cases it returns null. Otherwise it returns type.cast(view). A second helper, appendEntry, puts ", " between entries so the message reads as a list. After the four lookups, bind checks rootView instanceof LinearLayout and, if not, adds a "root (expected LinearLayout, found ...)" entry to mistyped.

Missing ids are reported first, still as NullPointerException and with the same prefix. Only when none are missing are type problems reported, as ClassCastException with the prefix "Wrong view type for ID: ". I keep both exception types because they are what a caller sees today for these cases, and changing them would be a needless break. Putting missing first matches the old check order for the common case, and a missing view is usually the more basic layout error. There is one visible difference. If an earlier view has the wrong type and a later one is missing, today the cast fires first; now the NullPointerException for the missing id wins. The task asks for that ordering, so I accept it.

The labelled block and the shared id local suggest an easier path: keep the block and replace each break with an append. But the block exists only to carry a single id out to one throw. Once every lookup must run, the breaks, the label and the reused id local have no job left, and a flat sequence of findRequired calls reads better. I also considered fixed strings for names like "EditText" instead of getSimpleName. The found type, though, can be anything the layout inflates, including AppCompat subclasses, so reading it from the class is the only honest option. Expected names come from the class passed in, which keeps the two in step.

Most compatibility hangs on one point: a single missing id must give exactly today's message. The missing builder then holds one entry and no separator, and the prefix is concatenated the same way, so the text is identical. When all four views are present with the right types and the root is a LinearLayout, both builders stay empty and bind builds the object from the same constructor with the same arguments in the same order. The callers only use DialogEditBinding.bind(view) and then read editText, textCancel and textConfirm, so nothing on their side changes.

On edge cases: findRequired can return null, but bind never reaches the constructor in that case. Any null return means an entry was appended and one of the two throws fires first, so the non-null contract of the fields still holds. Subclasses pass the instance check exactly as they pass the assignment cast today. An AppCompatEditText under schedule_et_remark is accepted, and because EditText extends TextView, an EditText under schedule_tv_cancle is accepted as before. If one of the ids happened to be the root's own id, findViewById returns the root itself, and the type check handles that like any other view. getResourceName is called only on the failure path, as today, so successful binds do no extra resource work.

The comment about schedule_tv_cancle and schedule_tv_confirm being shared R.id constants is still true, so I keep it next to those two lookups. The old comments about id being stored first and the block's break order no longer describe anything, so they give way to a note on the new up-front checking. The header comment says bind throws NullPointerException naming the first id not found, which becomes false. I reword it to say all missing ids are named, and that wrong-typed views and a wrong root type raise ClassCastException. I also add a short Javadoc on bind spelling out the two exceptions and their order, because that order is now a deliberate part of its behaviour.

The inflate overloads need nothing. Both end in bind(root), so they pick up the fuller messages automatically. Their comments about the detached inflate and the explicit addView remain accurate.

Tests should pin down a few things. A correct layout binds and exposes the same views as before. A layout missing only schedule_fy_content yields exactly the old message, with the single resource name. A layout missing both TextView ids yields one NullPointerException with both names, comma-separated, in lookup order. A layout with every id present but a FrameLayout under schedule_et_remark yields a ClassCastException naming schedule_et_remark, with "expected EditText, found FrameLayout". A layout with a non-LinearLayout root and correct children reports the root entry. A layout with one wrong type and one missing id reports only the missing one, through NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_edit layout: a LinearLayout root holding an EditText, a FrameLayout and two
- * TextViews, each found once by id in bind. Both inflate overloads end in bind, which throws
- * NullPointerException naming the first id not found, while the constructor takes views unchecked.
+ * TextViews, each found once by id in bind. Both inflate overloads end in bind, which looks up
+ * every view before failing: it throws NullPointerException naming all ids not found or, when
+ * none is missing, ClassCastException naming every id (and the root) whose view has the wrong
+ * type, while the constructor takes views unchecked.
  */
 package app.databinding;
 
@@ -74,45 +76,75 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated dialog_edit view. All four child views and the root are checked before
+     * anything is thrown: NullPointerException lists every missing id and, if none is missing,
+     * ClassCastException lists every id whose view has the wrong type.
+     */
     @NonNull
     public static DialogEditBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be reported by name.
-        int id;
-        // The block checks editText, frame, textCancel and textConfirm in that order. A break
-        // leaves id on the failing one, e.g. R.id.schedule_fy_content when only the EditText was
-        // found, and the code after the block names it.
-        missingId: {
-            id = R.id.schedule_et_remark;
-            EditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception describes the whole
+        // layout. Entries keep the order editText, frame, textCancel, textConfirm; a single
+        // missing id gives the same message as a lookup that stops at the first failure.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-            id = R.id.schedule_fy_content;
-            FrameLayout frame = rootView.findViewById(id);
-            if (frame == null) {
-                break missingId;
-            }
+        EditText editText = findRequired(rootView, R.id.schedule_et_remark, EditText.class,
+                missing, mistyped);
+        FrameLayout frame = findRequired(rootView, R.id.schedule_fy_content, FrameLayout.class,
+                missing, mistyped);
+        // schedule_tv_cancle and schedule_tv_confirm are the same R.id constants that
+        // DialogSelectorRepeatDateBinding looks up, since R.id values are shared across
+        // layouts.
+        TextView textCancel = findRequired(rootView, R.id.schedule_tv_cancle, TextView.class,
+                missing, mistyped);
+        TextView textConfirm = findRequired(rootView, R.id.schedule_tv_confirm, TextView.class,
+                missing, mistyped);
 
-            // schedule_tv_cancle and schedule_tv_confirm are the same R.id constants that
-            // DialogSelectorRepeatDateBinding looks up, since R.id values are shared across
-            // layouts.
-            id = R.id.schedule_tv_cancle;
-            TextView textCancel = rootView.findViewById(id);
-            if (textCancel == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout for the rootView field, so its type is checked with
+        // the children instead of failing with an unexplained cast after them.
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mistyped, "root (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
 
-            id = R.id.schedule_tv_confirm;
-            TextView textConfirm = rootView.findViewById(id);
-            if (textConfirm == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+        }
+        return new DialogEditBinding((LinearLayout) rootView, editText, frame, textCancel,
+                textConfirm);
+    }
 
-            return new DialogEditBinding((LinearLayout) rootView, editText, frame, textCancel,
-                    textConfirm);
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, a view of
+     * another type adds its name with the expected and found types to mistyped; both return
+     * null so the caller can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 }
